When an unlock fails, the message shows how it was tried after the sentence has already ended, as in "The wireless lock needs Bluetooth. (touch unlock)". Unknown codes even get two bracketed remarks split by a full stop. Users read this text in notifications, so it should form one properly punctuated sentence.

getMessage takes the message column and, when key is not null, appends " (" + key + " unlock)" to it. The messages are full sentences with their own full stop, so the bracketed remark lands outside the sentence, and nothing closes it before the expiry note follows. The example comment in the method records exactly that: code 2004 with "touch" and expired true gives "The wireless lock needs Bluetooth. (touch unlock) Your access settings may be out of date.". The foreground service puts this text into a big-text notification and also passes it along with the unlock response, so people do read it.

The remark belongs before the full stop. I could drop the stop from every table text and add it when the message is built, but that touches every row and risks changing the message for a null key. Working on the finished sentence is smaller: a private addKey helper cuts the closing stop, inserts the remark and restores the stop. For 2004 with "touch" and expired true the result becomes "The wireless lock needs Bluetooth (touch unlock). Your access settings may be out of date.".

The fallback row needs its own care, because its message already ends in a bracket. Code 999 with "auto" gives "The door could not be unlocked (error 999). (auto unlock)" today, and simply moving the stop would leave two brackets side by side. When the message ends in ")." I let the key join that bracket, which gives "The door could not be unlocked (error 999, auto unlock).". A message with no full stop keeps the plain appended form, so a row written that way later loses no character.

A null key still skips this step, and the expiry sentence is appended as before. The example comment has to show the new wording. Tests should pin 2004 and 999 with a key, each with expired true and with null, plus a null key returning the bare sentence. It still has to be checked that nothing downstream matches on the old message text; that is probably not the case, since the code and the name are sent separately.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Puts how the unlock was tried inside the sentence, before its full stop. A message that
+     * already ends in a parenthesis, as the fallback one does, takes the key into that parenthesis.
+     */
+    private static String addKey(String message, String key) {
+        if (message.endsWith(").")) {
+            return message.substring(0, message.length() - 2) + ", " + key + " unlock).";
+        }
+        if (message.endsWith(".")) {
+            return message.substring(0, message.length() - 1) + " (" + key + " unlock).";
+        }
+        return message + " (" + key + " unlock)";
+    }
+
+    /**
      * The name comes from column 1 and depends on the code alone; key and expired do not change
      * it.
      */
@@ -60,10 +74,10 @@
      */
     static String getMessage(int code, String key, Boolean expired, Context context, boolean localized) {
         // Example: code 2004 with key "touch" and expired true gives "The wireless lock needs
-        // Bluetooth. (touch unlock) Your access settings may be out of date.". A null key, or an
+        // Bluetooth (touch unlock). Your access settings may be out of date.". A null key, or an
         // expired that is null or false, adds nothing.
         String message = (String) find(code)[3];
-        if (key != null) message = message + " (" + key + " unlock)";
+        if (key != null) message = addKey(message, key);
         if (expired != null && expired) message = message + " Your access settings may be out of date.";
         return message;
     }
